Values passed to the constant converter as boxed wrapper arrays, such as an Integer[] or Boolean[], are not converted today. Only primitive arrays become array constants, so a Long[] gives no constant at all even though its elements convert fine one by one. Please make arrays of the eight wrapper types convert the same way as the matching primitive arrays, with the same element type tag. A wrapper array can hold null entries, which a primitive array cannot, so those entries should be left out. Other object arrays and collections should keep giving no constant.

Today b handles boxed scalars, strings and null directly. It then tests for each of the eight primitive array types. Each of those branches boxes the elements into a list and calls a with the matching c94 tag. Anything that gets past the last primitive array test and is not null falls through to the final return null. The comment there already says as much: object arrays end up there and a drops them. So an Integer[] gives null, even though b would convert each Integer in it into an IntegerValueType without trouble.

The gap is only in how b recognises the container. An Integer[] or a Double[] is often what a caller has after working with generic code or reflection, and it means the same thing as the primitive array. Asking callers to unbox it by hand first is awkward. It is also risky, because unboxing a null entry throws.

I want b to recognise the eight wrapper arrays and route them through a with the same tag as their primitive counterpart. Byte[] goes with BYTE, Short[] with SHORT, Integer[] with INT, Long[] with LONG, Character[] with CHAR, Float[] with FLOAT, Double[] with DOUBLE and Boolean[] with BOOLEAN. The lambda inside a only uses that tag to call getPrimitiveArrayType, so a wrapper array then resolves to exactly the same array type as the primitive array it stands for. That is the intended meaning.

I match on the runtime array class, for example instanceof Integer[], rather than looking at what an Object[] happens to contain. The file already matches scalars by exact wrapper class, and its doc comment says so. Matching arrays the same way keeps it consistent. Inferring a tag from the elements would raise awkward questions. An empty Object[] has no elements to look at, and an Object[] holding an Integer and a Long has no single primitive array type. So an Object[] that merely holds Integers still gives null, and I say so in the doc comment of b and in the closing comment.

Another approach the code suggests is to copy the wrapper array into a fresh primitive array and call b again on that. That copies everything twice. It would also throw on a null entry as soon as it unboxed. Since a already takes a List of boxed values, the boxed elements can go in directly. The wrapper array already holds the boxed values that the primitive branches build by hand.

Null entries need a decision. If a null entry reached a, it would pass through b, and b returns a NullableTypeProvider for null, not null. So a would not drop it. The ComposedValue would then hold a null constant inside what claims to be a primitive array. A primitive array has no slot for null, so I leave such entries out before calling a. This also fits how a already drops elements it cannot convert: the result can be shorter than the input.

To keep the branches short I give them one private helper that turns an Object[] into a List. It checks its argument the same way the primitive branches do, with checkNotNullParameter and the "<this>" label. For a length of zero it returns EmptyList.INSTANCE, as the primitive branches do. Otherwise it copies the non-null entries into an ArrayList presized to the array length. It returns a raw List, like the local arrayList variable in b, because EmptyList.INSTANCE does not fit a List<Object> declaration. Each new branch is then one call: a(helper(cast), tag). Only the Byte[] branch carries a comment, explaining that wrapper arrays share the tag of their primitive counterpart.

I put the new branches after the boolean[] branch and before the obj == null check. An instanceof test on null is false, so null still reaches its own branch and still gives a NullableTypeProvider. The primitive array branches come earlier and are untouched, so int[] and the rest behave exactly as before. A wrapper array can never match a primitive array test either, so the order between the two groups does not matter for correctness.

Two comments become false and need mending. The comment on the initial null for arrayList says that each array branch below assigns arrayList before calling a. The new branches never touch arrayList, so that comment has to say primitive array branches. The closing comment lists object arrays among what is reached there. It now has to say other object arrays, such as Object[] or String[], plus collections. I also extend the file header, the doc comment of a with a wrapper array example, and the doc comment of b with the rule about matching by runtime array class. The recursion note in the header stays true: the elements handed to a are still boxed scalars, so a and b nest at most one level deep.

Take b(new Integer[]{1, 2}) as an example. Today it skips every branch and returns null. With the new branch it reaches a with a list of two Integers and returns a ComposedValue holding two IntegerValueType entries. Its lambda resolves getPrimitiveArrayType(c94.INT), the same as b(new int[]{1, 2}) gives.

For b(new Integer[]{1, null, 2}), today also gives null. Afterwards it gives the same two-entry ComposedValue as above, because the helper leaves out the null entry before a sees it. b(new Byte[0]) gives a ComposedValue with no entries and the BYTE tag, just as b(new byte[0]) does. b(new Object[]{1, 2}) and b(new String[]{"x"}) give null before and after.

Character[] and Boolean[] need no special care. b already handles Character and Boolean scalars, so their elements convert the same way they do in the char[] and boolean[] paths. Subclass arrays are not a concern either, because the eight wrapper classes are final, so instanceof Integer[] matches only real Integer arrays and their runtime array class is exactly that.

A test should pin down several things. Each of the eight wrapper arrays should produce a ComposedValue whose entries equal those of the matching primitive array. Null entries should be left out, and an array of only nulls should give an empty value rather than null. An empty wrapper array should still give a value. Object[] and String[] should still give null, and every primitive array path should stay the same. The tag is easiest to check by invoking the lambda with a module and comparing the resolved type with the one for the primitive array, probably through whatever test module other tests of ComposedValue already use.

@@ -1,6 +1,8 @@
 /*
  * Converts plain Java values into ie0 instances. b maps boxed primitives, strings and null
- * directly. It turns each primitive array into a list of boxed elements and hands that list to a.
+ * directly. It turns each primitive array, and each array of the matching wrapper type such as
+ * Integer[], into a list of boxed elements and hands that list to a. Null entries of a wrapper
+ * array are left out before that, since a primitive array has no slot for them.
  * a converts each element back through b, drops any that give null, and wraps the rest in a
  * ComposedValue with a lambda that resolves the array type from a module. Since list elements are
  * boxed primitives, the recursion between a and b is at most one level deep.
@@ -20,7 +22,9 @@
     /**
      * Example: an int array {1, 2} reaches here as two Integers, and b turns each into an
      * IntegerValueType. Elements for which b returns null are skipped, so the result can be
-     * shorter than the input.
+     * shorter than the input. An Integer[] {1, null, 2} also reaches here as two Integers,
+     * because its null entry is removed before the call; passed through, b would turn it into a
+     * NullableTypeProvider rather than drop it.
      */
     public static final ComposedValue a(List<?> list, c94 primitiveType) {
         Iterable items = ListUtilKt.toList(list);
@@ -56,7 +60,9 @@
 
     /**
      * Wrapper types are matched by exact class, so a Number that is not one of these wrappers,
-     * such as an AtomicInteger, falls through every check and gives null.
+     * such as an AtomicInteger, falls through every check and gives null. Arrays of those
+     * wrappers are matched by their runtime array class in the same way: an Integer[] converts
+     * like an int[], but an Object[] that merely holds Integers still gives null.
      */
     public static final ie0<?> b(Object obj) {
         if (obj instanceof Byte) {
@@ -86,8 +92,8 @@
         if (obj instanceof String) {
             return new StringConstantValue((String) obj);
         }
-        // Each array branch below assigns arrayList before it calls a, so a never receives this
-        // initial null.
+        // Each primitive array branch below assigns arrayList before it calls a, so a never
+        // receives this initial null. The wrapper array branches build their own list instead.
         List arrayList = null;
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
@@ -257,13 +263,51 @@
                     break;
             }
             return a(arrayList, c94.BOOLEAN);
+        } else if (obj instanceof Byte[]) {
+            // Wrapper arrays keep the tag of their primitive counterpart, so a Byte[] resolves
+            // to the same array type as a byte[].
+            return a(boxedElements((Byte[]) obj), c94.BYTE);
+        } else if (obj instanceof Short[]) {
+            return a(boxedElements((Short[]) obj), c94.SHORT);
+        } else if (obj instanceof Integer[]) {
+            return a(boxedElements((Integer[]) obj), c94.INT);
+        } else if (obj instanceof Long[]) {
+            return a(boxedElements((Long[]) obj), c94.LONG);
+        } else if (obj instanceof Character[]) {
+            return a(boxedElements((Character[]) obj), c94.CHAR);
+        } else if (obj instanceof Float[]) {
+            return a(boxedElements((Float[]) obj), c94.FLOAT);
+        } else if (obj instanceof Double[]) {
+            return a(boxedElements((Double[]) obj), c94.DOUBLE);
+        } else if (obj instanceof Boolean[]) {
+            return a(boxedElements((Boolean[]) obj), c94.BOOLEAN);
         } else if (obj == null) {
             return new NullableTypeProvider();
         }
 
-        // Reached for any other type, including object arrays, strings in arrays and collections;
-        // a drops elements that end up here.
+        // Reached for any other type, including other object arrays such as Object[] or String[],
+        // and collections; a drops elements that end up here.
         return null;
     }
 
+    /**
+     * Copies the entries of a wrapper array such as Integer[] into a list for a. Null entries are
+     * left out: b would turn them into a NullableTypeProvider, which has no place in a primitive
+     * array value. An empty array, or one holding only nulls, gives an empty list.
+     */
+    private static List boxedElements(Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        if (array.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized to the array length; null entries only make the list shorter.
+        ArrayList elements = new ArrayList(array.length);
+        for (Object element : array) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
 }
